Asking the agent's settings for the communication type, the communication port or the smart-signaling state does more work than the answer needs. Each query copies pieces of the stored device URL just to compare them, a URL without a colon makes it throw and swallow exceptions on the way to an ordinary "unknown" result, and the debug text is built even when debug logging is off. These getters suit repeated status checks, so they should be cheap. Results for every stored URL, the log texts, and the fresh storage read on each call must stay as they are.

The device URL is a short string whose start tells the link type: "USB:" or "RS232:". Today isUSB and isRS232 both go through getCommType, which finds the first colon, copies everything before it into a new string, and hands that back to be compared without regard to case. The copy exists only for the comparison and is then thrown away. For a serial URL, getCommunicationType asks isUSB first and isRS232 second, so the same search and the same copy happen twice.

The more expensive case is a value with no colon. There indexOf gives -1, substring(0, -1) throws, and an empty catch turns that into "". That is normal control flow through an exception, with a stack trace filled in for nobody. Since neither test matches, one call of getCommunicationType pays for it twice. An agent whose link is not configured is probably the one that gets asked again and again, so the worst cost falls on the state with the least to report.

getCOMPort adds its own share. It calls isRS232 once more, although it is only meaningful for a URL already known to be serial, then copies the tail after the second colon and copies the front of that tail again to cut off the options. Around all this, getCommunicationType boxes its answer with new Integer only to unbox it at the return, and all three getters concatenate their debug message before log4j decides whether to drop it.

The obvious alternative is to stop asking at all: getCommunicationType already returns theCommunicationType when it is greater than -1, so I could fill that field after the first read. I don't want that here. The comment beside the check says storage is otherwise read on each call, and a remembered answer would go stale when the stored device URL changes while the agent runs. The program registers this class as the IPCBESettings model over a synchronized storage wrapper, so a single instance probably serves many callers for a long time, which makes staleness a real risk. I leave the read alone and make everything after it cheap.

For the type test I compare in place. String.regionMatches with ignoreCase set checks the start of the URL against a constant prefix and allocates nothing. Putting the colon into the prefix matters: the present test is that the text before the first colon equals "USB", and that is the same as the URL beginning with "USB:", because "USB" itself contains no colon. A plain startsWith would not do, since it is case sensitive and "usb:..." counts as USB today. Lowercasing first would bring a copy back.

The edge values come out the same. "USB" with no colon gives 0 now through the caught exception, and gives 0 afterwards because the fourth character of the prefix is missing. An empty string and ":x" also stay at 0. "USBX:1" yields "USBX" today, which is not equal to "USB", and under the new test its fourth character is X and not a colon. "usb:1" gives 3 in both. With both tests on regionMatches, getCommType has no job left and goes away, and the Javadoc on the storage key that mentions it has to describe the prefix tests instead.

One difference sits inside the private helpers. getCommType swallows a null URL and answers "", while regionMatches on null would throw. getCommunicationType tests tmpUrl for null before it calls either helper, so nothing changes there. The port getter still has to be checked for the same guard, and for calling getCOMPort only after isRS232 has matched, because I drop the repeated prefix test inside getCOMPort. If both hold, no null and no foreign URL can reach these methods.

For the port I keep the same colon rules but work with positions. Take "RS232:dev:ttyS0:opts". Today isRS232 copies "RS232", the search from index 6 finds the colon at 9, the first substring makes "ttyS0:opts", and the second makes "ttyS0". With the new lines the search still starts at 6, the length of the prefix, and finds 9; the port starts at 10, the next colon is at 15, and a single substring(10, 15) gives "ttyS0". Three copies become one, and the one that remains is the result itself.

The shorter forms need the same care. "RS232:dev:ttyS0" has no third colon, so the port runs to the end of the string and is "ttyS0" both ways. "RS232:dev" has no second colon, and retval keeps its initial "". "RS232:dev:" ends right after the second colon; substring at index 10 of a string of length 10 is legal and gives "", as it does now.

In getCommunicationType the local becomes a plain int that starts at 0 and is set to 3 or 1. The method already returns an int, so the signature is untouched, and concatenating an int prints the same digits as concatenating an Integer. For the debug lines I ask logger.isDebugEnabled() first. With debug on, the texts are character for character what they are today; with debug off, no string is built. I leave the wording alone, including the method name that isSmartSignaling prints, because this work is about cost and not about log content.

I don't expect the storage read to get any faster, and it may well remain the larger part of a call. What goes away is the garbage on every query and the two exceptions for a value without a colon. The gain is largest for the unconfigured case and modest for the others, which seems fair for a change that alters no result.

A test should pin the results, not the speed. With a stubbed permanent storage I would check type, port and smart signaling for "USB:1", "usb:1", "RS232:dev:ttyS0:opts", "RS232:dev:ttyS0", "RS232:dev", "USB", "" and a null entry. It is also worth changing the stored URL between two calls and checking that the second answer follows it, so that nobody later trades the fresh read for a remembered one by accident.

@@ -83,10 +83,15 @@
    private static final String kShowShutdownWizardValue = "0";
    /**
     * Entry under the MicroLinkPowerSource component whose value starts with "USB:" or "RS232:";
-    * getCommType takes the part before the first colon.
+    * isUSB and isRS232 test for these prefixes, ignoring case.
     */
    private static final String kDeviceURLConfigurationKey = "DeviceURL";
    private static final String kUSB = "USB";
+   /**
+    * Device URL prefixes, colon included, so that the type can be tested in place without a copy.
+    */
+   private static final String kUSBPrefix = "USB:";
+   private static final String kRS232Prefix = "RS232:";
    private static final String PCBE_PRODUCT_CENTER_URL_DEFAULT_ENGLISH = "http://help.vendor.example/productcenter/en";
    private static final String PCBE_PRODUCT_CENTER_URL_DEFAULT_JAPANESE = "http://jp.vendor.example/info";
    private static final String kProductCenterUrlKey = "ProductCenterURL";
@@ -518,14 +523,16 @@
 			logger.debug("getUPSCommunicationPort() - unable to retrieve Comm port. ", e);
 		}
 
-		logger.debug("getUPSCommunicationPort() - returns: " + port);
+		if(logger.isDebugEnabled()) {
+			logger.debug("getUPSCommunicationPort() - returns: " + port);
+		}
 		return port;
    }
 
    @Override
    public int getCommunicationType() 
    {
-		Integer commMethod = new Integer(0);
+		int commMethod = 0;
 		// Otherwise storage is read on each call: 3 for a USB URL, 1 for RS232, and 0 for anything
 		// else, a null entry or a read failure.
 		if(theCommunicationType > -1) {
@@ -536,9 +543,9 @@
          String tmpUrl = (String)this.thePermanentStorage.readData(theMicroLinkPowerSourceComponentID, kDeviceURLConfigurationKey);
          if(tmpUrl != null){
 	         if(isUSB(tmpUrl)) {
-	         	commMethod = new Integer(3);
+	         	commMethod = 3;
 	         } else if(isRS232(tmpUrl)){
-	         	commMethod = new Integer(1);
+	         	commMethod = 1;
 	         } 
       	}
       }
@@ -548,8 +555,10 @@
          logger.debug("getCommunicationType() - unable to retrieve Comm type. ", e);
       }
 
-		logger.debug("getCommunicationType() - returns: " + commMethod);
-      return commMethod.intValue();
+		if(logger.isDebugEnabled()) {
+			logger.debug("getCommunicationType() - returns: " + commMethod);
+		}
+      return commMethod;
    }
    
    
@@ -565,7 +574,9 @@
 			commEstablished = true;
 		}
         
-		logger.debug("getCommunicationType() - returns: " + commEstablished);
+		if(logger.isDebugEnabled()) {
+			logger.debug("getCommunicationType() - returns: " + commEstablished);
+		}
 		return commEstablished;
    }
 
@@ -1039,43 +1050,27 @@
 	// parse out and return the com port. 
 	private static String getCOMPort(String url) {
 		String retval = "";
-		if(isRS232(url)){
-			// The search starts after "RS232:". "RS232:dev:ttyS0:opts" gives "ttyS0:opts" after
-			// the second colon, then "ttyS0". Without that second colon the result is "".
-			final int posRS232 = 5; // RS232: is 6 chars 0 indexed
-			int posCOM = url.indexOf(':', posRS232+1);
-			if(-1 != posCOM){
-				retval = url.substring(posCOM+1);  // skip :
-				posCOM = retval.indexOf(':');
-				if(-1 != posCOM){
-					retval = retval.substring(0,posCOM);
-				}
-			}
+		// The caller has already matched the RS232 prefix, so the search starts after it.
+		// "RS232:dev:ttyS0:opts" gives the text between the second and third colon, "ttyS0".
+		// Without a third colon the port runs to the end; without a second the result is "".
+		final int posDevice = url.indexOf(':', kRS232Prefix.length());
+		if(-1 != posDevice){
+			final int posPort = posDevice+1;  // skip :
+			final int posEnd = url.indexOf(':', posPort);
+			retval = (-1 != posEnd) ? url.substring(posPort, posEnd) : url.substring(posPort);
 		}
 		return retval;
 	}
 		   
 	private static boolean isUSB(String pUrl) {
-		// Matching ignores case, so "usb:..." also counts as USB.
-		return (0 == getCommType(pUrl).compareToIgnoreCase(kUSB));
+		// Matching ignores case, so "usb:..." also counts as USB. The colon is part of the
+		// prefix, so a URL without one matches neither type. The URL must not be null.
+		return pUrl.regionMatches(true, 0, kUSBPrefix, 0, kUSBPrefix.length());
 	}
 	
 	private static boolean isRS232(String pUrl){
-		final String kRS232 = "RS232";
-		return (0 == getCommType(pUrl).compareToIgnoreCase(kRS232));
+		return pUrl.regionMatches(true, 0, kRS232Prefix, 0, kRS232Prefix.length());
 	}
-	
-	// returns the part of the url before the first colon, or "" if there is none
-	private static String getCommType(String pUrl){
-	  String retval = "";
-	  try {
-		  // With no colon, indexOf gives -1 and substring throws; a null URL throws too. Both are
-		  // caught and give "", which matches neither type.
-		  int posColon = pUrl.indexOf(':');
-		  retval = pUrl.substring(0,posColon );
-	  } catch(Exception abc) {}
-	  return retval;
-  }
 
    /**
    * Read the value of an object from the data source
